The pension contribution calculator quietly replaces the wage the user enters with 60% or 300% of the city average when it falls outside that band. The result screen only lists the total, the employer amount and the personal amount, so a user whose wage was moved sees figures that do not match their own wage and gets no explanation. The result should also state the contribution base that was used and the lower and upper limits. When the entered wage had to be raised or lowered, it should say which. The three existing lines should read as they do today.

The click handler reads the wage from etSbf1 and the city average from etSbf2. It then overwrites the wage with averageWage*0.6 when it is below that figure, and with averageWage*3 when it is above that one. After those two lines the value the user typed is gone. Everything that follows, including the employer and personal amounts and the total, is computed from the clamped value. The result string has three lines: the total, the employer amount and the personal amount. None of them mentions the base, so the clamping cannot be seen from the outside.

That is the gap. Someone earning 2000 in a city with an average of 5000 types 2000 and 20/8 percent. They get back 840.0 total, 600.0 employer and 240.0 personal. Eight percent of 2000 is 160, so the personal line looks wrong to them, and nothing on the screen says the calculation ran on 3000. The same happens at the top end. A wage of 20000 against the same average is cut to 15000, giving 4200.0, 3000.0 and 1200.0, again with no explanation.

The fix is to keep the declared wage separate from the base actually used. The result can then report both the base and the adjustment. I rename the parsed input to declaredWage and compute lowerBase and upperBase once as named locals. wage starts as a copy of declaredWage and goes through the same two comparisons in the same order, so the clamping itself does not change. I keep the name wage for the clamped value because the lines that multiply it by the rates, and the comment explaining them, already use that name. Those lines and that comment stay correct without being touched.

The 0.6 and 3 factors now appear in two roles: in the arithmetic and in the explanatory sentence shown to the user. I pull them into two private static final doubles on the class, so the text can never drift from the arithmetic. The sentence derives its percentages with Math.round of ratio times 100, which gives 60 and 300; 0.6*100 already comes out as exactly 60.0 in floating point, so the rounding only guards against a product that does not. Multiplying a Double by the double 3.0 instead of the int literal 3 gives the same value, because the int was already widened. The clamped numbers are therefore bit-for-bit what they are today.

The three existing result lines must read exactly as before. The display rounding is currently written out three times as new BigDecimal(x).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(). I am about to need it for three more numbers, so I move it into a private roundForDisplay helper. The helper returns a double, not a BigDecimal or a formatted string. Because of that, concatenation still prints 840.0 rather than 840.00, and the first three lines come out character for character the same. The only change to those lines is that the personal line now ends with a newline, since more text follows it.

After the personal line come three additions. The first is a line with the contribution base. The second is a line with the lower and upper limits. The third is an adjustment sentence that appears only when needed. A small describeAdjustment method builds that sentence. It compares the base with the declared wage. If the base is larger, the wage was raised to the lower limit. If the base is smaller, it was lowered to the upper limit. If they are equal it returns null, and the handler adds nothing, so a wage already inside the band does not get a pointless remark. I compare primitive values rather than calling equals on the boxed Doubles. That keeps the three-way decision plain and avoids the NaN and signed-zero quirks of Double.equals.

I considered a different approach: setting flags inside the two if statements that do the clamping, and reading the flags later. Comparing the final base with the declared wage needs no extra state. It also describes exactly what the user cares about, which is whether the figure used differs from the figure entered. If the lower limit rounds to the same display value as the declared wage but differs by a tiny floating error, the sentence can still appear. I accept that, because the base line right above it shows the value that was used.

Edge cases. A wage exactly at 60% or 300% of the average is left alone by both strict comparisons, and no sentence is added. An average of zero collapses both limits to zero. Any positive wage is then cut to zero, which is today's behaviour too, and the new text simply makes it visible as a base of 0.0. Negative inputs would make the lower limit exceed the upper one and could produce a misleading sentence. The NUMBER pattern that isEmptyValid checks is probably a plain unsigned number, so that case most likely cannot reach this code, but that still has to be checked.

Worked examples under the new lines. With average 5000 and wage 2000, lowerBase is 3000.0 and upperBase is 15000.0. The first three lines are unchanged. Then follow 缴费基数：3000.0元, then 缴费基数下限：3000.0元，上限：15000.0元, and finally a sentence saying the wage was below 60% of the city average and was calculated at the lower limit of 3000.0元. With wage 20000, the base line shows 15000.0, the limits line is the same, and the sentence says the wage exceeded 300% and was calculated at the upper limit. With wage 8000, the base is 8000.0, the limits line appears, and no sentence follows.

The rounding comment above the result currently says each amount is rounded only for display. That remains true and now also covers the base and limits, so I extend it to mention them. The class header describes what the screen sends to BnssResultActivity, so I add a sentence there about the base, the limits and the adjustment note. The Bundle keys item_name and bnss_result and the Intent target are untouched. BnssResultActivity probably just displays the string, so longer text needs nothing from it, but whether its layout scrolls for the extra lines still has to be checked.

The clear button, the validation order and the default rates are outside this task and stay exactly as they are.

A test should open the activity with an item_name extra. It should cover three cases: a wage below the lower limit, a wage above the upper limit, and a wage inside the band. For each, it should assert that the result string begins with the same three lines as before, that the base and limits lines carry the expected rounded values, and that the adjustment sentence is present only in the first two cases. The exact-boundary case, for example wage 3000 against average 5000, is worth pinning down too, to confirm that no sentence appears.

@@ -1,6 +1,8 @@
 /*
  * Computes monthly basic pension insurance contributions from a wage, the city average wage and
  * employer and personal rates given in percent, then sends the breakdown to BnssResultActivity.
+ * The breakdown also states the contribution base actually used, the lower and upper limits it
+ * was held within, and whether the declared wage was raised or lowered to reach it.
  * The rate fields start at 20 and 8 when the screen opens. The clear button blanks all four
  * fields, these defaults included.
  */
@@ -19,6 +21,10 @@
 import java.math.BigDecimal;
 
 public class Bnss_12_Activity extends CommonActivity{
+	/** The counted wage may not fall below this share of the city average. */
+	private static final double BASE_LOWER_RATIO = 0.6;
+	/** The counted wage may not rise above this many times the city average. */
+	private static final double BASE_UPPER_RATIO = 3;
 	private Button bCal;
 	private Button bClear;
 	private EditText etSbf1;
@@ -58,12 +64,16 @@
 				if(isEv) isEv = isEmptyValid(etSbf3,"单位缴存比例！");
 				if(isEv) isEv = isEmptyValid(etSbf4,"个人缴存比例！");
 				if(isEv){
-					Double wage = Double.valueOf(etSbf1.getText().toString().trim());
+					Double declaredWage = Double.valueOf(etSbf1.getText().toString().trim());
 					// The wage counts within 0.6 to 3 times the city average, as in the pension
-					// calculator.
+					// calculator. The declared figure is kept so the result can say whether and
+					// in which direction it was moved.
 					Double averageWage = Double.valueOf(etSbf2.getText().toString().trim());
-					if(wage<(averageWage*0.6)) {wage=(averageWage*0.6);}
-					if(wage>(averageWage*3)) {wage=(averageWage*3);}
+					Double lowerBase = averageWage*BASE_LOWER_RATIO;
+					Double upperBase = averageWage*BASE_UPPER_RATIO;
+					Double wage = declaredWage;
+					if(wage<lowerBase) {wage=lowerBase;}
+					if(wage>upperBase) {wage=upperBase;}
 					// Rates are divided by 100, so 20 means 20%: a clamped wage of 5000 gives 1000
 					// from the employer, 400 personal at 8%, and 1400 in total.
 					Double companyRate = Double.valueOf(etSbf3.getText().toString().trim()) / 100;
@@ -71,11 +81,15 @@
 					Double personalAmount = wage * personalRate;
 					Double companyAmount = wage * companyRate;
 					Double total = companyAmount + personalAmount;
-					// Each amount is rounded half-up to two decimals only for display; the total
-					// is summed from the unrounded parts.
-					String result = "基本养老保险月缴存额："+new BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元\n";
-					result = result+"单位缴存额："+new BigDecimal(companyAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元\n";
-					result = result+"个人缴存额："+new BigDecimal(personalAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元";
+					// Each amount, the base and its limits are rounded half-up to two decimals only
+					// for display; the total is summed from the unrounded parts.
+					String result = "基本养老保险月缴存额："+roundForDisplay(total)+"元\n";
+					result = result+"单位缴存额："+roundForDisplay(companyAmount)+"元\n";
+					result = result+"个人缴存额："+roundForDisplay(personalAmount)+"元\n";
+					result = result+"缴费基数："+roundForDisplay(wage)+"元\n";
+					result = result+"缴费基数下限："+roundForDisplay(lowerBase)+"元，上限："+roundForDisplay(upperBase)+"元";
+					String adjustment = describeAdjustment(declaredWage, wage);
+					if(adjustment != null) {result = result+"\n"+adjustment;}
 					// Title and text are passed under item_name and bnss_result, the same keys the
 					// other calculators in this package use.
 					Bundle bundle = new Bundle();
@@ -108,5 +122,22 @@
 		}
 		return true;
 	}
+	/** Rounds half-up to two decimals for display, matching how every amount is shown. */
+	private double roundForDisplay(Double amount){
+		return new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	/**
+	 * Explains how the declared wage was moved to reach the contribution base, or returns null
+	 * when it already lay within the limits and was used as entered.
+	 */
+	private String describeAdjustment(Double declaredWage, Double base){
+		if(base.doubleValue() > declaredWage.doubleValue()){
+			return "您的工资低于本市职工月均工资的"+Math.round(BASE_LOWER_RATIO*100)+"%，已按下限"+roundForDisplay(base)+"元计算。";
+		}
+		if(base.doubleValue() < declaredWage.doubleValue()){
+			return "您的工资高于本市职工月均工资的"+Math.round(BASE_UPPER_RATIO*100)+"%，已按上限"+roundForDisplay(base)+"元计算。";
+		}
+		return null;
+	}
 
 }
